The container's loader and error view can end up out of step with what was last asked for. If the indicator type changes while a loader is fading out, a new loader appears and nothing takes it down. Hiding twice restarts the fade. Showing with the type that has no loader leaves an old error on screen. Destroying the container leaves its loader in place, possibly over the activity. A hidden loader should stay hidden, a repeated hide should be harmless, every show should clear the error, and destroying the container should take its loader along.

The container keeps one field, `loadingView`, and uses it to answer two different questions: whether a loader view exists, and whether the loader is meant to be on screen. Most of the time the answers agree. They part during the fade that `updateLoadingView(false)` starts, because the field stays set until the fade ends or the delayed removal runs. In that window the loader has been dismissed, yet the field is still non-null.

The show branch already knows about this window. It checks `loadingView.getAnimation() != null` and drops a loader that is still fading, so a fresh one can be built. `setProcessingIndicator` makes no such distinction. It only checks `loadingView != null`, then calls `removeLoadingView()` and `updateLoadingView(true)`, which turns a loader on its way out into a new one that is fully shown.

A concrete run makes it plain. Suppose `indicatorType` is 1, a loader is up, and `updateLoadingView(false)` is called. The fade starts, and a removal is posted with a delay of 500. Before that runs, `setProcessingIndicator(0)` arrives. The types differ and the field is non-null, so the fading loader is removed and a type 0 loader takes its place. When the delayed removal fires, it compares `loadingView` with the captured `fadingView`, finds another view and does nothing. The new loader stays until someone asks for a hide again, and the caller believes it already did.

That comparison with the captured view is right and I want to keep it: a delayed removal must never take down a newer loader. The mistake is that a newer loader was created at all. So the repair belongs in the decision to rebuild, and I do not want to loosen the guard in the removal.

The same window has a smaller fault. A second `updateLoadingView(false)` during the fade enters the hide branch again, because that branch also asks only whether the field is non-null. It loads another animation and starts it on the same view, so a loader that is partly transparent jumps back and begins again, while the first delayed removal may still cut the second fade short. A repeated hide ought to let the running fade finish.

I could copy the `getAnimation()` test into both places. I prefer an explicit private boolean, `loadingFadingOut`, set when the fade begins and reset in `removeLoadingView()`. An animation on the view is only indirect evidence of a dismissal, whereas the flag records the decision itself. Resetting it in `removeLoadingView()` is enough, because both the end of the fade and the delayed removal go through that method, and the show branch calls it before building a replacement. I place the reset outside the null check, so the flag can never outlive its loader.

Another route would be to null `loadingView` as soon as the hide starts and track the fading view separately. But the field is public, and other code probably reads it as the loader that is still attached, so changing when it becomes null is a wider change than this needs. With the flag, the field keeps its present timing.

With the flag in place the example comes out differently. `updateLoadingView(false)` sets `loadingFadingOut`, and `setProcessingIndicator(0)` stores 0 but sees that the loader is leaving, so it neither removes nor rebuilds anything. The fade ends, or the delayed removal runs, `fadingView` is still the current loader, and it goes away. The next show uses type 0. A type change while the loader is properly up still swaps it at once, since the flag is false then.

The third problem is the error view. In the show branch, `removeErrorView()` is the last statement, and its comment says showing the loader always clears a visible error. Type 3 returns earlier, because it shows no loading view, so that statement is never reached. With `indicatorType` 3 and an error on screen, `updateLoadingView(true)` returns with the error still there, and a retry looks as if nothing happened. I move the call to the top of the show branch, where every type passes through it, including the case where an existing loader is kept.

The last one is destruction. `onDestroy()` forwards to the content view and stops there. As the comment on `loadingView` says, the loader may be a child of the activity content root, and that root does not go away with this container. If the activity carries on after the container is destroyed, the loader stays on top of whatever comes next. Calling `removeLoadingView()` after the forwarding covers both possible parents. I drop it at once without a fade, since there is no screen left to reveal.

That new call has one side effect to watch. `removeLoadingView()` at present looks up the content root, with a cast of the context to `Activity`, before it checks whether there is a loader. I move the lookup inside the null check, so destroying a container that has no loader does no lookup and no cast. The comment on `contentRef` also needs a word changed: it says the lifecycle callbacks do nothing until a `BaseView` is set, which stops being true for `onDestroy()`, although they still forward nothing.

The hide path now has three outcomes, so I give it its own private method, `fadeOutLoadingView()`. It returns when there is no loader or one is already fading. It removes the loader directly when there is no content root to post on; today that case leaves the loader standing, because the whole hide sits under `rootView != null`. Otherwise it sets the flag and fades. The end of the animation and the 500 delay do the same guarded removal, so I let them share one `Runnable`. Whichever comes second finds another `loadingView`, or null, and does nothing.

I leave one neighbouring behaviour alone. Switching from type 3 to another type while loading is still wanted shows nothing until the next show, because there is no loader to replace. Remembering the request would change that, but it could also put up a loader for a caller that never sends a hide because type 3 had nothing to hide. The documented rule, that the value is used at the next show, stays as it is. `RetryCallback` is untouched as well; `ReactPushCallbackAdapter` implements it and needs no change.

Tests should pin the sequences as well as the single calls. Hide followed by a type change must end with `loadingView` null and the new type stored, while a type change with the loader up must still give a different view. Two hides in a row should leave the first animation on the view. A show with type 3 should leave `errorView` null. Destroying with a loader in the content root should leave that root without it, and destroying with no loader should do nothing beyond the forwarding. A show during the fade followed by the old delayed removal is also worth keeping, since the new loader must survive it.

@@ -53,7 +53,8 @@
    */
   public final boolean isHomeScreen;
   /**
-   * Starts empty, so the lifecycle callbacks do nothing until setContentView receives a BaseView;
+   * Starts empty, so the lifecycle callbacks forward nothing until setContentView receives a
+   * BaseView;
    * the weak reference does not keep the content alive.
    */
   public WeakReference<BaseView> contentRef = new WeakReference<>(null);
@@ -72,6 +73,11 @@
    * why removal tries both parents.
    */
   public View loadingView;
+  /**
+   * True from the moment a hide starts fading loadingView until that loader is removed. During
+   * that time the loader still exists but no longer counts as showing.
+   */
+  private boolean loadingFadingOut;
   public ErrorView errorView;
 
   public ReactContainerView(
@@ -104,8 +110,9 @@
     // Removal tries both the content root and this view because the loader can sit in either; with
     // no loader it does nothing. Clearing the field is what lets updateLoadingView build a new
     // one.
-    FrameLayout rootView = (FrameLayout) ((Activity) getContext()).findViewById(android.R.id.content);
+    loadingFadingOut = false;
     if (loadingView != null) {
+      FrameLayout rootView = (FrameLayout) ((Activity) getContext()).findViewById(android.R.id.content);
       if (rootView != null) {
         rootView.removeView(loadingView);
       }
@@ -127,14 +134,18 @@
    */
   public void updateLoadingView(boolean visible) {
     if (visible) {
-      if (loadingView != null && loadingView.getAnimation() != null) {
+      // Runs first, so every show clears a visible error: also when an existing loader is kept and
+      // when the type shows no loader.
+      removeErrorView();
+
+      if (loadingFadingOut) {
         // A loader that is still fading out is dropped so a fresh one is shown.
         removeLoadingView();
       }
       // An existing loader is kept, so repeated show calls neither stack loaders nor rebuild after
       // a type change; setProcessingIndicator removes the loader first for that case.
       if (loadingView == null) {
-        // indicator 3 shows no loading view at all
+        // indicator 3 shows no loading view at all, it only clears the error above
         if (indicatorType == 3) {
           return;
         }
@@ -237,47 +248,59 @@
           }
         }
       }
-      // Runs even when an existing loader was kept, so showing the loader always clears a visible
-      // error.
-      removeErrorView();
-
-    } else if (loadingView != null) {
-      FrameLayout rootView = (FrameLayout) ((Activity) getContext()).findViewById(android.R.id.content);
-      if (rootView != null) {
-        // Captured so the delayed removals below act only if this same loader is still current,
-        // leaving any newer loader untouched.
-        final View fadingView = loadingView;
-        Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            if (loadingView == fadingView) {
-              removeLoadingView();
-            }
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-
-          }
-        });
-        loadingView.startAnimation(anim);
-        // Removal runs at the end of the animation and again after 500ms. Whichever comes second,
-        // or any run after a new loader was shown, finds a different loadingView and does nothing.
-        rootView.postDelayed(new Runnable() {
-          public void run() {
-            if (loadingView == fadingView) {
-              removeLoadingView();
-            }
-          }
-        }, 500);
-      }
-    }
+    } else {
+      fadeOutLoadingView();
+    }
+  }
+
+  /**
+   * Fades the current loader out and then removes it. Does nothing without a loader or while it is
+   * already fading, so a repeated hide lets the running fade finish.
+   */
+  private void fadeOutLoadingView() {
+    if (loadingView == null || loadingFadingOut) {
+      return;
+    }
+    FrameLayout rootView = (FrameLayout) ((Activity) getContext()).findViewById(android.R.id.content);
+    if (rootView == null) {
+      // There is nothing to post the delayed removal on, so the loader goes without a fade.
+      removeLoadingView();
+      return;
+    }
+
+    loadingFadingOut = true;
+    // Captured so the removals below act only if this same loader is still current, leaving any
+    // newer loader untouched.
+    final View fadingView = loadingView;
+    final Runnable removeFadedView = new Runnable() {
+      @Override
+      public void run() {
+        if (loadingView == fadingView) {
+          removeLoadingView();
+        }
+      }
+    };
+    Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+    anim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        removeFadedView.run();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
+    fadingView.startAnimation(anim);
+    // Removal runs at the end of the animation and again after 500ms. Whichever comes second, or
+    // any run after a new loader was shown, finds a different loadingView and does nothing.
+    rootView.postDelayed(removeFadedView, 500);
   }
 
   /**
@@ -302,12 +325,13 @@
 
   /**
    * Passing the same value does nothing. A new value is stored and, if a loader is showing, it is
-   * replaced at once by one of the new type; otherwise the value is used at the next show.
+   * replaced at once by one of the new type; otherwise the value is used at the next show. A
+   * loader that is fading out no longer counts as showing and just finishes its fade.
    */
   public void setProcessingIndicator(int processingIndicator) {
     if (indicatorType != processingIndicator) {
       indicatorType = processingIndicator;
-      if (loadingView != null) {
+      if (loadingView != null && !loadingFadingOut) {
         removeLoadingView();
         updateLoadingView(true);
       }
@@ -347,6 +371,9 @@
     if (bv != null) {
       bv.onDestroy();
     }
+    // The loader may sit in the activity content root, which can outlive this view, so it has to
+    // be taken down here.
+    removeLoadingView();
   }
 
   /**
